The city filter menu gives no sign of which city is currently chosen. A tap calls the listener, but nothing on the row changes afterwards, so a user who comes back to the menu cannot tell which filter is active. The screen also has no way to mark a city chosen earlier, for example after a restart. The menu should remember one chosen city and mark that row in the view's standard activated state. Taps on a disabled menu must not change the choice. When the list is replaced, a choice that is no longer in it should be dropped.

Today the adapter holds a list of cities, a click listener and an `isEnabled` gate. Each bound row gets a click handler. While the gate is open, that handler passes the `City` to `onCityMenuListItemClicked` and does nothing else. `onBindViewHolder` sets only the capitalized name on the binding. No state records which row was tapped last. The activity is the only party that knows the chosen city, and it has no method for telling the adapter.

I want the adapter to keep a single `selectedCity` and show it on the row. I will use the row root's activated state (`View.setActivated`), because Android meant that state for a lasting choice inside a list. The focus and pressed states are short-lived. I do not want to touch the layout or the generated binding class, because the binding only has `setValue`, and a new binding variable would change the layout file as well. The activated flag needs nothing from the layout to be set. It only shows on screen if the row's background has a drawable for the activated state, and that probably still has to be checked in the layout resources.

A row tap selects the tapped city and then calls the listener, both inside the existing `isEnabled` check. The order matters. When the activity's callback runs, the adapter already reports the new choice through `getSelectedCity()`. Because both steps sit inside the gate, a disabled menu ignores taps fully and the choice stays where it was. The listener still fires on every enabled tap, including a tap on the city that is already chosen, exactly as today. So the activity sees no change in callback behaviour.

For code-driven choices I add `setSelectedCity(City)`, where null clears the choice, and `getSelectedCity()`. Unlike taps, these are not gated by `isEnabled`. The screen may need to restore a filter while the menu is disabled, and the gate has only ever been about user taps. The setter does not call the listener. Calling it would make restoring state look like a new user action.

The refresh logic lives in one private helper so that taps and the setter share it. It finds the old position with `cities.indexOf(selectedCity)`, stores the new city, and finds the new position the same way. It then calls `notifyItemChanged` on the old row if that row exists and differs from the new one, and on the new row if it exists. `indexOf` returns -1 when a city is missing, which equals `RecyclerView.NO_POSITION`, so I compare against that constant. I chose these two targeted notifications over `notifyDataSetChanged()`, which would rebind every row and drop the item animations just to move one highlight.

The rows are matched with `City.equals`. If `City` does not override it, this is probably identity, and that still works for taps, because the tapped item is the same object as the one in the list. A caller that restores a choice with a freshly built `City` needs value equality on `City`. I will note this for whoever wires up restoring. I also store the city itself and not a position, because `setItems` can swap the whole list and an old position would then point at some other city.

`setItems` keeps its documented behaviour of only swapping the reference. It gains one rule: if the chosen city is not in the new list, the choice is cleared, so right after a swap `getSelectedCity()` never returns a city the new list does not contain. I deliberately do not notify in `setItems`. The rebind that the caller already has to trigger will apply the activated state through `onBindViewHolder`. I will extend the method's comment to mention the dropped choice.

In `onBindViewHolder` I set `setActivated(selectedCity != null && selectedCity.equals(item))` on every bind. Setting it on every bind matters because rows are recycled. A view that once showed the chosen city must be reset to false when it is reused for another city, or two rows would look chosen. I write the null check out in full so that no new import is needed.

Take `cities` = [paris, lyon]. Today a tap on "Lyon" calls the listener, and both rows look the same afterwards. With the new lines, the same tap finds no previous position, gives a current position of 1, stores lyon, notifies row 1, and row 1 rebinds as activated. Tapping "Paris" next gives a previous position of 1 and a current position of 0. Both rows are notified, row 0 becomes activated and row 1 goes back to normal. Tapping "Paris" again gives 0 for both, so only row 0 is notified, and the listener still fires. If the menu is disabled with `setEnabled(false)` and "Lyon" is tapped, nothing is stored, nothing is notified and the listener is not called, the same as today.

Callers see these changes. Rows now carry an activated state. The adapter has a getter and a setter for the choice. `setItems` may clear a choice that is no longer in the list. The constructor, the listener interface, `setEnabled` and `setOnItemClickListener` keep their signatures and behaviour, so the activity's existing construction and callback keep working unchanged. I will update the class header comment and the `setItems` comment to describe the selection.

A test should check the following. An enabled tap stores the city before the listener runs. A disabled tap leaves the choice as it was. Moving the choice notifies exactly the old and new positions. A repeated tap notifies one position. `setSelectedCity(null)` clears the activated state on rebind. `setItems` with a list that lacks the chosen city makes `getSelectedCity()` return null. A recycled holder bound to a city that is not chosen ends up not activated.

@@ -3,6 +3,10 @@
  * row tap goes to the listener handed to the constructor, but only while the adapter is enabled.
  * setEnabled switches this gate at any time without rebinding, because each click handler reads
  * the flag when it fires.
+ *
+ * The adapter also remembers one chosen city. An enabled tap chooses the tapped city before the
+ * listener runs, and setSelectedCity chooses one from code. The chosen row's root view is put in
+ * the activated state, so the row background can highlight it through a state drawable.
  */
 package app.cydatec.views.home.adapter;
 
@@ -29,6 +33,10 @@
      * Starts true in the constructor; read on every click, not at bind time.
      */
     private boolean isEnabled;
+    /**
+     * The city shown as chosen, or null when none is. Matched against the list with equals.
+     */
+    private City selectedCity;
 
     public CityFiltersMenuListAdapter(List<City> items, CityMenuItemClickListener itemClickListener) {
         cities = items;
@@ -40,9 +48,22 @@
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (isEnabled) {
+                updateSelection(item);
                 mClickListener.onCityMenuListItemClicked(item);
             }
         });
+    }
+
+    private void updateSelection(City city) {
+        int previous = selectedCity == null ? RecyclerView.NO_POSITION : cities.indexOf(selectedCity);
+        selectedCity = city;
+        int current = city == null ? RecyclerView.NO_POSITION : cities.indexOf(city);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -55,10 +76,26 @@
     }
 
     /**
+     * Marks the given city as chosen, or clears the choice when null. Works whether or not the
+     * adapter is enabled and does not call the click listener.
+     */
+    public void setSelectedCity(City city) {
+        updateSelection(city);
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
      * Only swaps the list reference; rows on screen change at the next notify call or rebind.
+     * A chosen city that the new list does not contain is dropped.
      */
     public void setItems(List<City> items) {
         cities = items;
+        if (selectedCity != null && !cities.contains(selectedCity)) {
+            selectedCity = null;
+        }
     }
 
 
@@ -73,6 +110,8 @@
         // StringUtils.capitalize uppercases only the first character, e.g. "paris" becomes
         // "Paris", and passes null through.
         holder.binding.setValue(StringUtils.capitalize(item.getName()));
+        // Set on every bind so that recycled rows lose a highlight left from another city.
+        holder.binding.getRoot().setActivated(selectedCity != null && selectedCity.equals(item));
     }
 
     @NonNull
